On the tariff configurator, switching between the long-term and flex tabs loses choices the user has already made. Preselected options are switched on again each time a tab is shown. An option the user turned off therefore comes back, and in a single-choice group the preselected option replaces the one the user picked. The total price and the checkout data can then differ from what the user chose.

Preselected options should count only as a starting point, the first time a product is shown. After that, each tab must keep the user's selection, and the options shown as selected must match what is stored.

The cause is the starting value that createOptionViewModel gives to isSelected. It is true when the option's id is already selected, and it is also true whenever option.isPreselected is true. The second half of that condition never looks at what the user has done since the product was first shown. The option view models are derived from the selected product, so they are built again each time the user returns to a tab, and the flag takes effect again each time.

A true starting value is not only a display matter. The comment on setOptionSelected says that the isSelected observers write back into it. A freshly built view model that starts as selected, but whose option is absent from selectedOptions, passes the early return and has its id added to the set. Building the rows therefore rewrites the stored selection.

Take a single-choice group with options A and B, where A is preselected. On the first visit the long-term id set becomes {A}. The user picks B: setOptionSelected adds B and removes the other ids of the group, so the set is {B}. The user opens the flex tab and comes back. A's view model now starts as true because of isPreselected, setOptionSelected adds A and removes B, and the set is {A} again. The choice of B is gone without any action by the user on that group.

A group without a limit of one shows the simpler variant. Option X is preselected, so the set starts as {X}, and the user turns X off, which leaves an empty set. After a round trip through the other tab, X starts as true again and the set is back to {X}. If X carries a recurring price, the total probably rises again, and proceeding to checkout probably passes X along.

The KDoc of storeSelection states the intent clearly: flex and long-term products have separate id sets so that switching tabs does not mix their selections. The storage is already suited to remembering choices per tab. What is missing is a distinction between a product that is shown for the first time and one that the user has already worked with.

I want to treat preselection as a one-time step per product, separate from building rows. Before any view model is created, applyPreselection checks whether this product has had its defaults. If not, it adds the preselected options to the stored set and writes that set once. Every row then takes its starting state from the stored set alone. On a later visit the step returns immediately, and the rows show what the user left behind.

An obvious alternative is to apply the defaults only while the stored set is empty. That fails for the second example, because a user who turns off the only selected option leaves an empty set, which looks the same as a set that was never filled. The set cannot answer the question by itself, so I need an explicit record. I key it by isFlex, because storeSelection already uses isFlex to decide which of the two id sets belongs to a product. The record must be declared before optionViewModels, since the mapping behind that property reads it and may run early.

I keep this record in memory and do not put it into the SavedStateHandle. Whether the two id sets survive process death is decided in the base class, and that still has to be checked. If I persisted the record and the sets were not restored, the defaults would disappear entirely. With an in-memory record, a newly created view model applies the defaults on the first visit to a product, which it also does today.

setOptionSelected has a related weakness. It compares the request against selectedOptions and then starts from selectedOptionIds, and both are probably derived from the selected product and its id sets. During a tab change such derived values can lag behind, depending on the order in which observers are notified. A copy taken from the wrong product's set would then be stored under the new product. I therefore read the active product's own set directly through storedOptionIds, both for the early return and as the basis for the new set. It always returns a copy, so the stored set is still replaced and never mutated in place.

The single-choice rule is now needed in two places: when the user taps an option and when defaults are applied. I move it unchanged into addOption, which adds the id and, if the group's maxSelectionCount is 1, removes the ids of the other options. On a first visit the defaults are then applied in product order, as today. If a single-choice group marks both A and B as preselected, the later one, B, still wins. The difference is that the rows are created after that decision, so A's row starts as unselected instead of claiming a selection that has already been replaced.

With the new code the first example runs as follows. The first visit stores {A}, and picking B stores {B}. On the return to the tab, applyPreselection finds that isFlex = false is already recorded and returns. storedOptionIds gives {B}, so A's row starts as false and B's row as true. When the observers call setOptionSelected, the stored set already agrees with both values, and nothing is written. In the second example the set stays empty and X remains off.

One edge case is an option without an id. Today such an option is never added to the set, but if it is preselected, its row still starts as selected. Since the starting state now comes from the stored set, that row starts as unselected, which is consistent with what checkout can know about. Another case is a missing selected product. storeSelection currently relies on a non-null assertion for it, whereas setOptionSelected now simply returns, because there is no set to write to.

The signature of setOptionSelected stays the same, and isOptionSelected remains available even though creating a row no longer calls it. The activity works with UiEvent and the binding takes the whole view model, so neither should need any adjustment. storeSelection is private, so giving it the product as a parameter affects no other class.

A test should pin down the round trip: with A preselected and B chosen, opening the other tab and returning must leave exactly {B} stored and only B's row selected. A second test should deselect a preselected option in an unlimited group and expect it to stay off. A third should check that the flex product still receives its own defaults on its first visit, even though the long-term product has already had its turn. Finally, a single-choice group with two preselected options should end with only the later one stored and only that row selected.

@@ -144,6 +144,12 @@
         addFields(requiredOptionsChecked)
     }
 
+    /**
+     * The isFlex values of the products whose preselected options have already been applied.
+     * Declared before optionViewModels, because its mapping reads this set.
+     */
+    private val preselectionApplied = mutableSetOf<Boolean>()
+
     val bullets: LiveData<List<ChangeTariffBulletViewModel>> =
         selectedProduct.mapLiveData(this::toBullets)
     val optionViewModels: LiveData<List<ChangeTariffOptionViewModel>> =
@@ -187,35 +193,38 @@
 
     /**
      * Adds or removes one option and writes the new id set for the active product. The early
-     * return stops the write-back from the isSelected observers when the option's presence in
-     * selectedOptions already equals the requested state.
+     * return stops the write-back from the isSelected observers when the stored id set already
+     * agrees with the requested state.
      */
     fun setOptionSelected(option: ChangeTariffOptionViewModel, selected: Boolean) {
-        val currentSelectedOptions = selectedOptions.value ?: emptyList()
-        if (currentSelectedOptions.contains(option.option) == selected) {
+        val product = selectedProduct.value ?: return
+        // Options without an id are never stored.
+        val optionId = option.option.id ?: return
+        val optionIds = storedOptionIds(product)
+        if (optionIds.contains(optionId) == selected) {
             return
         }
-        // Works on a copy, so the stored set is replaced rather than mutated in place.
-        val optionIds = selectedOptionIds.value?.toMutableSet() ?: mutableSetOf()
         if (selected) {
-            val clickedOption = option.option
-
-            // Options without an id are never added.
-            clickedOption.id?.also { optionId ->
-                optionIds.add(optionId)
-                val optionGroup = findOptionGroup(clickedOption.groupId)
-                // In a single-choice group, the other options of that group are removed. Example:
-                // group options A, B, C with current ids {B, X}. Selecting A gives {B, X, A}, then
-                // B and C are removed, leaving {X, A}.
-                if (optionGroup != null && optionGroup.maxSelectionCount == 1) {
-                    val otherOptionIds = optionGroup.options.map { it.id } - optionId
-                    optionIds.removeAll(otherOptionIds)
-                }
-                storeSelection(optionIds)
-            }
+            addOption(optionIds, option.option)
         } else {
-            optionIds.remove(option.option.id)
-            storeSelection(optionIds)
+            optionIds.remove(optionId)
+        }
+        storeSelection(product, optionIds)
+    }
+
+    /**
+     * Adds the option's id to the given set. In a single-choice group, the other options of that
+     * group are removed. Example: group options A, B, C with current ids {B, X}. Adding A gives
+     * {B, X, A}, then B and C are removed, leaving {X, A}.
+     */
+    private fun addOption(optionIds: MutableSet<String>, option: ChangeTariffData.Option) {
+        // Options without an id are never added.
+        val optionId = option.id ?: return
+        optionIds.add(optionId)
+        val optionGroup = findOptionGroup(option.groupId)
+        if (optionGroup != null && optionGroup.maxSelectionCount == 1) {
+            val otherOptionIds = optionGroup.options.map { it.id } - optionId
+            optionIds.removeAll(otherOptionIds)
         }
     }
 
@@ -224,14 +233,40 @@
 
     /**
      * Keeps separate id sets for the flex and long-term products, so switching tabs does not mix
-     * their selections. This requires a selected product to be present.
-     */
-    private fun storeSelection(optionIds: MutableSet<String>) {
-        if (selectedProduct.value!!.isFlex) {
+     * their selections.
+     */
+    private fun storeSelection(product: ChangeTariffData.Product, optionIds: MutableSet<String>) {
+        if (product.isFlex) {
             flexProductOptionIds.setValue(optionIds)
         } else {
             longTermProductOptionIds.setValue(optionIds)
         }
+    }
+
+    /**
+     * Returns a copy of the product's own id set, so the stored set is replaced rather than
+     * mutated in place.
+     */
+    private fun storedOptionIds(product: ChangeTariffData.Product): MutableSet<String> {
+        val optionIds =
+            if (product.isFlex) flexProductOptionIds.value else longTermProductOptionIds.value
+        return optionIds?.toMutableSet() ?: mutableSetOf()
+    }
+
+    /**
+     * Adds the product's preselected options to its stored selection the first time the product
+     * is shown. Later calls do nothing, so returning to a tab keeps what the user chose there.
+     */
+    private fun applyPreselection(product: ChangeTariffData.Product) {
+        // add returns false when the product has already had its turn.
+        if (!preselectionApplied.add(product.isFlex)) {
+            return
+        }
+        val optionIds = storedOptionIds(product)
+        product.optionGroups?.forEach { optionGroup ->
+            optionGroup.options.filter { it.isPreselected }.forEach { addOption(optionIds, it) }
+        }
+        storeSelection(product, optionIds)
     }
 
     /**
@@ -383,10 +418,13 @@
     /**
      * Flattens all groups in order into one list. Only the first option of each group is flagged,
      * so the UI can show the group label once. Example: groups [A, B] and [C] give flags true,
-     * false, true.
+     * false, true. Preselected options are stored before the first view model is built, so every
+     * view model starts with the state of the stored selection.
      */
     private fun createOptionViewModels(product: ChangeTariffData.Product) =
         mutableListOf<ChangeTariffOptionViewModel>().apply {
+            applyPreselection(product)
+            val optionIds = storedOptionIds(product)
             product.optionGroups?.forEach { optionGroup ->
                 optionGroup.options.forEachIndexed { index, option ->
                     add(
@@ -394,7 +432,8 @@
                             product,
                             optionGroup,
                             isFirstInGroup = index == 0,
-                            option
+                            option,
+                            isSelected = optionIds.contains(option.id)
                         )
                     )
                 }
@@ -402,14 +441,15 @@
         }
 
     /**
-     * The colour depends on contract type and flex flag, matching the bullets. An option starts
-     * selected if its id is already selected or if it is preselected.
+     * The colour depends on contract type and flex flag, matching the bullets. The caller decides
+     * from the stored selection whether the option starts selected.
      */
     private fun createOptionViewModel(
         product: ChangeTariffData.Product,
         optionGroup: ChangeTariffData.OptionGroup,
         isFirstInGroup: Boolean,
-        option: ChangeTariffData.Option
+        option: ChangeTariffData.Option,
+        isSelected: Boolean
     ): ChangeTariffOptionViewModel {
         val color = ResourcesCompat.getColor(
             resources,
@@ -425,8 +465,7 @@
             color = color,
             label = optionGroup.name.orEmpty(),
             icon = ChangeTariffResources.getIcon(resources, optionGroup.type, color),
-            isSelected = isOptionSelected(option.id) ||
-                    option.isPreselected,
+            isSelected = isSelected,
             isYellow = option.isPromotionalOffer,
             optionName = option.name.orEmpty(),
             priceString =
